Once a caller has asked for an asynchronous collection, there is no way to take the request back. A screen that closes while its request waits in the queue is kept in memory by its listener, the collection still runs for nobody, and the listener is then called on something already torn down.

Callers should be able to withdraw a listener's undelivered requests and learn whether anything was withdrawn. A withdrawn listener must not be called afterwards, and a request still waiting should not be collected at all. Callers who never withdraw, or who pass no listener, should see no difference.

Today collectAsync checks appContext and uuid, wraps uuid and the listener in a FetchTask and gives it to the executor. After that line nothing in the class refers to the request any more. The method returns void, no field records what was queued, and the listener's only route out is for the task to reach its end and the callback to run on mainHandler.

That matters because the executor has a single worker. A request does not start when it is made, it starts when everything ahead of it is finished, so the time between asking and hearing back can be longer than one collection. During all of that time the queued task holds the listener strongly. In an Android app a listener is very often an inner class of a screen or wraps a callback belonging to one, so a closed screen stays reachable and is then called back.

Take two requests, A and then B, where B is made while A is being collected, and B's owner goes away before A finishes. Under the present lines the queue holds a FetchTask for B, the worker picks it up after A, collects a result nobody wants, and B's onComplete is called. With the new lines the pending list is [A, B], cancel(B) clears B's listener, leaves [A] and returns true. When the worker reaches B it finds no listener and returns before any FetchTask exists. A is delivered as before.

The other interesting moment is a withdrawal after the collection has started. I do not try to interrupt the worker: the collection probably does not react to interruption, and half-filled shared state would be worse than a wasted run. Instead the delivery is stopped at the last step. PendingRequest passes itself to FetchTask as the listener, so the callback arrives at its own onComplete, which looks up the real listener under the lock and does nothing if it has been cleared.

Standing in as the listener is what lets this work without touching the neighbouring classes. CallbackRunner calls onComplete on whatever listener the task carries and FetchTask accepts any CompleteListener, so an object that implements the interface and forwards the same map fits as it is. FetchTask is already passed to execute, so it is a Runnable, and calling its run method from inside PendingRequest keeps the work on the same worker thread.

The obvious alternative is for collectAsync to return a handle with a cancel method on it. I decide against it because it changes the signature of a method that is already in use, and anything compiled against the void form would have to be rebuilt. Keying on the listener leaves collectAsync alone and matches how a Handler's removeCallbacks takes the object that was posted. Submitting to the executor and keeping the Future is weaker still: cancelling a Future does nothing about a callback that is already posted to mainHandler.

Keying on the listener needs a rule for one listener used twice. I withdraw every undelivered request it has, since the caller's intent is to stop hearing back. If L is passed for two uuids and neither has been delivered, cancel(L) removes both and returns true, and a second cancel(L) finds nothing and returns false. The comparison is by identity, not equals, so two listeners that happen to be equal do not cancel each other. The consequence for callers is that they must keep the object they passed in. The existing component action creates its CallBackImpl inline, so it can go on unchanged but would have to hold on to that object before it could withdraw it.

Clearing the listener field as well as removing the list entry is deliberate. The executor's queue still refers to the PendingRequest until the worker reaches it, so removing it from the list alone would leave the closed screen reachable through the queue. With the field set to null only a small object and the uuid string remain there.

For threading, the list doubles as the lock for both its contents and each request's listener field. The worker reads the field before collecting, the handler thread takes it when delivering, and cancel may come from anywhere. The real onComplete is called outside the lock, so a listener can call collectAsync or cancel from inside its callback without holding anybody up. By then its own request is already off the list, so a cancel made from within the callback does not report that request as withdrawn.

The promise about never being called again is exact when cancel is made on the thread mainHandler is bound to, because deliveries run there one at a time. From another thread there is a narrow case: onComplete has already taken the listener out and is about to call it. Then cancel returns false, which is honest, since that request was no longer there to withdraw. The comment on the method says what the return value means, and the one on mainHandler records why its thread matters.

A null listener needs care. I cannot settle here whether CallbackRunner tolerates one, and wrapping null would change whatever happens now, so that case keeps building a plain FetchTask with the caller's argument and is not tracked. It also means no tracked request ever starts with a null listener, so null can safely mean withdrawn or delivered, and cancel(null) simply returns false. The checks on appContext and uuid stay ahead of all this, so a bad uuid still fails before anything is recorded.

If FetchTask throws, the exception leaves run and reaches the worker just as it does now, and the entry stays on the list. On Android that probably ends the process, so I do not add handling for it. I do rely on FetchTask posting its callback whenever it finishes normally, because that is what takes the entry off the list; this is worth checking in that class.

Tests should hold the worker busy with a first request, queue a second, cancel the second and confirm that only the first listener is called. Another should cancel after the collection has finished but before the handler runs the callback, and expect silence and a return value of true. Beyond that: one listener on two requests, a cancel after delivery returning false, a listener that starts a new request from its own callback, and an uncancelled request that still receives the map containing both keys.

@@ -1,8 +1,9 @@
 /*
  * Collects an encrypted device-fingerprint string on a background thread and hands it to a
  * caller's listener. init reads the WMANTISPAM_USER and WMANTISPAM_KEY manifest meta-data and
- * resets the shared DeviceInfo to placeholders. collectAsync queues a FetchTask on a single worker
- * thread; the task fills the static results map and posts a CallbackRunner to mainHandler.
+ * resets the shared DeviceInfo to placeholders. collectAsync queues a PendingRequest on a single
+ * worker thread; unless cancel has withdrawn it by then, it runs a FetchTask, which fills the
+ * static results map and posts a CallbackRunner to mainHandler.
  * collectAsync checks appContext, so init is expected to run first. setCheatInfo and reportStatus
  * write into the same DeviceInfo that the next collection serializes.
  */
@@ -16,7 +17,10 @@
 import com.baidu.lbs.waimai.antispam.model.DeviceInfo;
 import com.baidu.lbs.waimai.antispam.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +38,7 @@
     private static String key = "";
     /**
      * Created with no Looper argument, so it binds to the thread that first loads this class, and
-     * listeners run there.
+     * listeners run there. A cancel made on that thread cannot overlap a delivery.
      */
     static Handler mainHandler = new Handler();
     /**
@@ -42,8 +46,16 @@
      * shared DeviceInfo at the same time.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Requests whose listener has not been called yet, in queue order. The list is also the lock
+     * for the listener field of each PendingRequest.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public interface CompleteListener {
+        /**
+         * Called when a collectAsync request is done, unless cancel withdraws the request first.
+         */
         void onComplete(HashMap<String, String> results);
     }
 
@@ -84,7 +96,7 @@
     }
 
     /**
-     * 异步采集设备信息。
+     * 异步采集设备信息。回调送达之前可用 cancel 取消。
      * @param uuid CUID
      * @param cb 回调结果
      *
@@ -92,7 +104,38 @@
     public static void collectAsync(String uuid, CompleteListener cb) {
         appContext = StringUtils.requireNonNull(appContext, "Context is Null, must init in Application");
         uuid = StringUtils.requireNotEmpty(uuid, "CUID string cannot be empty");
-        executor.execute(new FetchTask(uuid, cb));
+        if (cb == null) {
+            // Without a listener there is nothing to withdraw, so the request is not tracked.
+            executor.execute(new FetchTask(uuid, cb));
+            return;
+        }
+        PendingRequest request = new PendingRequest(uuid, cb);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        executor.execute(request);
+    }
+
+    /**
+     * 取消该回调所有尚未送达的采集请求，尚未开始的采集不再执行
+     * @param cb 调用 collectAsync 时传入的同一个对象
+     * @return 是否有请求被取消，已送达的请求不计入
+     */
+    public static boolean cancel(CompleteListener cb) {
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.listener == cb) {
+                    // The executor may still hold the request, so let go of the listener here.
+                    request.listener = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -119,4 +162,46 @@
         return user;
     }
 
+    /**
+     * One tracked collectAsync call. It stands in as the FetchTask's listener, so a request that
+     * is cancelled while the collection runs is still stopped before the real listener.
+     */
+    private static class PendingRequest implements Runnable, CompleteListener {
+
+        private final String uuid;
+        /**
+         * Null once the request is cancelled or delivered.
+         */
+        private CompleteListener listener;
+
+        PendingRequest(String uuid, CompleteListener listener) {
+            this.uuid = uuid;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                if (listener == null) {
+                    return;
+                }
+            }
+            new FetchTask(uuid, this).run();
+        }
+
+        @Override
+        public void onComplete(HashMap<String, String> results) {
+            CompleteListener target;
+            synchronized (pendingRequests) {
+                target = listener;
+                listener = null;
+                pendingRequests.remove(this);
+            }
+            // Called outside the lock, so the listener may use collectAsync or cancel itself.
+            if (target != null) {
+                target.onComplete(results);
+            }
+        }
+    }
+
 }
